The no-connection screen only finds out that the device is back online when someone taps the retry button. If Wi-Fi or mobile data returns while the screen is open, or is switched on in the system settings before coming back to the app, the user still faces a message that is no longer true. The screen should move on to the major paper list by itself as soon as the device is online, including when it already is as the screen appears. Retry should keep working as it does now, with its toast when offline, and automatic checks that find no connection should stay silent.

At present the only route off this screen towards the papers is the click listener on retryButton. It asks onlineCheck.isOnline once, navigates through action_noConnFragment_to_majorFragment when the answer is true, and shows the "No Internet Connection Found" toast otherwise. Nothing in the fragment listens for connectivity, so the answer is only as fresh as the last tap. The header comment describes the same thing: a check that happens on retry and at no other time.

The platform already announces networks as they come up, so I want the fragment to subscribe through ConnectivityManager while it is on screen. The obvious alternative is to call isOnline on a timer, but that wakes up for nothing most of the time and still leaves a delay. Checking again only on return from the background would cover the trip to system settings, but not Wi-Fi coming back while the user is looking at the screen. A network callback covers both, because registering it also reports matching networks that are already up.

I tie the subscription to onStart and onStop. That way a stopped screen never tries to navigate, and each return to it registers afresh. onlineCheck is assigned in onViewCreated, which runs before onStart, so it is ready by the time any event arrives. The request asks for networks with the internet capability. registerNetworkCallback with a NetworkRequest needs API 21 and the network state permission; the app probably holds that permission for NetworkChecker already, but both the manifest and the minimum SDK deserve a look.

The event itself should not be the verdict. NetworkChecker remains the judge of what online means, so that the automatic path and the button cannot disagree. A network can be announced slightly before it is usable, and depending on how isOnline decides, the first check might still say no. For that reason I react to onCapabilitiesChanged as well as onAvailable: a later capability update gives the check another chance. A negative result on this path does nothing, since a toast for each network event would be noise.

These callbacks arrive off the main thread, while navigation has to happen on it, so the work goes through runOnUiThread. Between the event and the posted block the fragment may have been stopped or removed. The block therefore looks at isAdded and isStateSaved first, which also keeps requireContext safe.

The new hazard is navigating twice. Several events can land close together, or one can coincide with a tap on retry. After the first navigation the current destination is the major list, and asking it for an action that belongs to this screen throws an IllegalArgumentException. So the shared function first asks the current destination whether it offers the action, and navigates only if it does. It still returns true in that case, because the device is online and the button has no reason to show its toast.

Take a user who taps retry while isOnline gives false, then gets Wi-Fi back a few seconds later. Today the tap shows the toast, and the return of Wi-Fi changes nothing until a second tap. With the change the tap shows the same toast, and the network event leads to a check that gives true and opens the major list. If onAvailable and onCapabilitiesChanged both find the device online, the first navigates and the second finds no such action on the current destination and leaves things alone. One visible consequence is that a screen opened while the device is in fact online closes again almost at once, which is what I want from it.

A test should pin down four things: a retry while offline shows the toast and stays put; a network event with isOnline true navigates once even when two events follow each other; an event with isOnline false neither navigates nor shows a toast; and nothing is acted on after onStop. The header comment also has to mention the automatic exit, and the remark about always leading to majorFragment belongs with the shared navigation, since it now holds for both paths.

@@ -1,10 +1,16 @@
 /*
  * Shows a no-connection screen with the action bar hidden and a toast on arrival. The retry button
  * checks connectivity again: when online it navigates to the major paper list, and otherwise it
- * repeats the toast. A single back press exits the app through HomeActivity.
+ * repeats the toast. While visible, the screen also moves on by itself once the device is online.
+ * A single back press exits the app through HomeActivity.
  */
 package com.daldezo.allenmajortestpaper.Fragment
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +27,11 @@
 
 class NoConnFragment : Fragment() {
     private lateinit var onlineCheck : NetworkChecker
+    // A network may be announced before it is usable, so capability updates trigger a check as well.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = onNetworkChanged()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = onNetworkChanged()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -30,11 +41,7 @@
         onlineCheck = NetworkChecker()
         requireView().findViewById<Button>(R.id.retryButton).setOnClickListener(object: View.OnClickListener{
             override fun onClick(it: View?) {
-                if (onlineCheck.isOnline(requireContext()) == true){
-                    // The retry leads to majorFragment whichever screen opened this one, including
-                    // MinorFragment.
-                    this@NoConnFragment.findNavController().navigate(R.id.action_noConnFragment_to_majorFragment)
-                }else{
+                if (!leaveIfOnline()){
                     Toast.makeText(requireContext(), "No Internet Connection Found", Toast.LENGTH_LONG).show()
                 }
             }
@@ -66,6 +73,41 @@
         return inflater.inflate(R.layout.fragment_noconnection, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already up are reported too, so one enabled in the background counts.
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun connectivityManager(): ConnectivityManager {
+        return requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Network callbacks arrive off the main thread, and the screen may be gone by the time this runs.
+    private fun onNetworkChanged() {
+        activity?.runOnUiThread {
+            if (isAdded && !isStateSaved) leaveIfOnline()
+        }
+    }
+
+    // Returns whether the device is online. Leads to majorFragment whichever screen opened this one,
+    // including MinorFragment.
+    private fun leaveIfOnline(): Boolean {
+        if (onlineCheck.isOnline(requireContext()) != true) return false
+        val navController = findNavController()
+        // After the first navigation the current destination no longer has this action.
+        if (navController.currentDestination?.getAction(R.id.action_noConnFragment_to_majorFragment) != null){
+            navController.navigate(R.id.action_noConnFragment_to_majorFragment)
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
